The profile request reports success even when Facebook answers with an error, such as an expired or revoked token or no network. The caller then gets true with a null profile. An expired token also still counts as logged in. Success should be reported only when a profile actually arrived.

Today `getGraphUser` first asks `isUserLoggedIn`, and that method only checks that `AccessToken.getCurrentAccessToken()` is non-null. An expired token therefore passes the check, and the "me" request is sent with it. When the request finishes, the `GraphJSONObjectCallback` calls `graphUserResponse.onComplete(true, object)` without looking at the `GraphResponse`. On any failure the SDK hands over a null object with an error in the response, so the caller is told the fetch succeeded and then gets nothing to read. Take a stored token that has expired. Today `isUserLoggedIn()` returns true, the request fails, and the caller receives `(true, null)`. With the fix, `isUserLoggedIn()` returns false and the caller receives `(false, null)` at once, from the existing else branch.

The decisive fix is in the callback. Any response whose `getError()` is non-null, or whose object is null, is reported as `(false, null)`, the same shape the method already uses when there is no token. Callers then need to handle only one failure signal. I considered passing the error through, but `GetMyProfileResponse.onComplete` only takes a boolean and a JSONObject, and changing that interface would break its implementers. Checking expiry in `isUserLoggedIn` with `accessToken.isExpired()` also avoids a pointless network round trip. That change is visible to callers: the login activity returns `isUserLoggedIn()` directly, so an expired session now reads as logged out, which is what that method should mean.

The comments on `isUserLoggedIn` and on the callback describe exactly the behaviour being changed, so both need rewriting. Granted permissions stay unchecked, and the comment keeps saying so. A revoked token that has not expired still passes `isUserLoggedIn`. The callback's error check covers that case, because the Graph API answers with an error.

A test should cover three cases. A valid token with a normal response must still yield `(true, object)`. A response that carries a `FacebookRequestError` must yield `(false, null)`. A current token whose expiry lies in the past must make `isUserLoggedIn` false and make `getGraphUser` answer `(false, null)` without issuing a request.

@@ -60,9 +60,9 @@
 
     boolean isUserLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // Any non-null current token counts as logged in; its expiry and granted permissions are
-        // not checked here.
-        return accessToken != null;
+        // A current token counts as logged in only while it has not expired; its granted
+        // permissions are not checked here.
+        return accessToken != null && !accessToken.isExpired();
     }
 
     public void logout() {
@@ -104,11 +104,16 @@
 
     void getGraphUser(String fields, final GetMyProfileResponse graphUserResponse) {
         if (isUserLoggedIn()) {
-            // The callback runs once the asynchronous request finishes and reports true with the
-            // object as given, without reading the GraphResponse.
+            // The callback runs once the asynchronous request finishes. It reports true with the
+            // object only when the GraphResponse carries no error and an object came back;
+            // otherwise it reports false and no object, as when there is no token.
             GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    if (response.getError() != null || object == null) {
+                        graphUserResponse.onComplete(false, null);
+                        return;
+                    }
                     graphUserResponse.onComplete(true, object);
                 }
             });
